The five enum serializers here match wire names to constants purely by position, and each also carries a hand-counted row of null annotations. Nothing in this class notices when a list no longer fits its enum, so adding a constant or copying a name twice could put wrong strings on the API. Please make a misfit fail with an IllegalStateException that names the model and the constant or wire name at fault, when the serializer is resolved. Nobody should have to count annotation entries any more. All current wire names, their order and the serial names must stay exactly as they are.

Five kinds in this class, 1, 11, 14, 17 and 26, build an enum serializer by calling ContextKt.createEnumSerializer with four things: a serial name, the enum's values(), an array of wire names and an array of annotation rows. The last three are parallel arrays. The first constant takes the first name, the second takes the second, and so on, which is what the comments at kinds 1 and 11 say about pairing by index.

The weakness is that only one of those three arrays follows the enum by itself. values() grows when somebody adds a constant, while the wire names and the null rows are typed out here, in a different file from the enum. For Setting.Type that means seven strings and then seven nulls that have to be counted by eye on one very long line. Someone editing the enum has no prompt to come here, and someone editing here has no quick way to see that the counts agree.

What createEnumSerializer does with arrays of unequal length still has to be checked. It may reject them, or it may quietly fill in something for the missing entry. Either way the call sites hand the arrays over with no check of their own, and I would rather not have the wire format depend on that answer. These strings are part of an API, so a wrong one is a fault that the other side sees first.

My approach is a single private method, enumSerializer, that takes the serial name, the constants and the wire names as varargs. It checks the names against the constants, sizes the annotation rows from the names, and makes the same createEnumSerializer call. All five kinds go through it, so no enum kind keeps the old unchecked form. The varargs also let the longer lists be written with one name per line, in constant order, which makes comparing them with the enum much easier.

I considered deriving the names from the constants, for instance by lowercasing name(). That would remove the lists entirely, but it would tie the wire format to Java identifiers, so renaming a constant would silently change the API. The true value of ShareQuoteRequest.ConfirmPublic also shows that a wire name can be a Java boolean literal, which no constant can be called exactly. Explicit strings are the right thing to keep; they only lack a check.

The first check compares lengths and reports the position where the two sides part. Suppose secret_ref were dropped from the Setting.Type names while the enum keeps its seven types. Under the present code, seven constants, six names and whatever number of nulls was typed go straight to createEnumSerializer. Under the new code resolve() throws an IllegalStateException starting "ir.telnetia.api.model.Setting.Type has 7 constants but 6 wire names, first constant without one: " followed by the seventh constant's name. In the other direction, with more names than constants, the message gives the first surplus name instead.

Equal lengths are not quite enough, because a copied line can repeat a name and still give the right count. If the SettingsGroup.Group list read site, auth, auth, translation, there would be four names for four constants, and two constants would share one string that a reader could not tell apart. The second check compares each name with the earlier ones, stops at auth in third place, and reports the name together with the second and third constants. A nested loop is fine here, since the longest list has seven entries.

For the lists as they stand, nothing changes in what is passed on. Take kind 26: today it passes the ConfirmPublic constants, an array holding only "true", and one null row. Afterwards the names array again holds only "true", and new Annotation[1][] is one row that is null, because the inner arrays are never allocated. The same reasoning gives two null rows for the status enum and seven for the setting types. The serial names are carried over letter for letter, and all five lists hold distinct names.

What neither check can catch is order. If someone swaps approved and flagged, or reorders the constants of EditorUnitStatus, the counts agree and the names are distinct, so the serializer is built with the meanings exchanged. Catching that would need each constant named next to its string, which is a larger change to how these kinds are declared. The existing comments about index pairing therefore stay true and are still worth reading.

I use IllegalStateException because a mismatch is a mistake in the program and has nothing to do with the input being decoded. It is thrown from resolve(), so it surfaces when the serializer is first asked for and not when the factory object is constructed. That matters because ConfirmPublic and SettingsGroup3 wrap this factory in a lazy holder, so the failure probably appears at the first encode or decode of the model. Throwing from the constructor would be earlier, but it would mean running enum checks for every kind, including those that only return defaults.

The method is generic in the enum type, so the array from values() keeps its type on the way to createEnumSerializer, and it returns Object, as resolve() already does. Callers go on constructing the factory with a kind byte and need no adjustment. The header comment gains a sentence on the check, since that is where the behaviour of the kinds is described.

A test should resolve kinds 1, 11, 14, 17 and 26 and pin the element names of each descriptor, in order: approved then flagged for the first, bool through secret_ref for the second, and so on. That covers the order problem which the checks leave open, and it fails with a readable message as soon as an enum grows without its wire name. The two failure messages sit behind private methods and cannot be provoked through a kind byte while the lists are correct, so I would review those by reading and not widen access just for a test.

@@ -3,7 +3,8 @@
  * call, with a() forwarding to it. Most kinds yield serializers for editor unit status, LLM
  * routes, settings, setting groups and share quotes, as enum serializers with explicit wire names
  * or as list, map or contextual serializers. Kinds 18 to 21 and 24 return default values instead.
- * Any kind outside 0 to 28 gets a contextual OffsetDateTime serializer.
+ * Any kind outside 0 to 28 gets a contextual OffsetDateTime serializer. The enum kinds refuse to
+ * resolve when their wire names do not fit the constants of the enum.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             case 1:
                 // Two statuses, approved then flagged, paired with EditorUnitStatus constants by
                 // index.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.SetEditorUnitStatusRequest.Status", EditorUnitStatus.values(), new String[]{"approved", "flagged"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.SetEditorUnitStatusRequest.Status", EditorUnitStatus.values(),
+                        "approved",
+                        "flagged");
             case 2:
                 return new ElementListSerializer(LlmRouteEntrySerializer.INSTANCE, (byte) 0);
             case 3:
@@ -54,7 +57,14 @@
             case 11:
                 // Seven setting types paired by index, from bool for the first constant to
                 // secret_ref for the seventh.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.Setting.Type", SettingType.values(), new String[]{"bool", "int", "email", "string", "text", "enum", "secret_ref"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.Setting.Type", SettingType.values(),
+                        "bool",
+                        "int",
+                        "email",
+                        "string",
+                        "text",
+                        "enum",
+                        "secret_ref");
             case 12:
                 return SettingsGroup.Companion.serializer();
             case 13:
@@ -62,13 +72,23 @@
             case 14:
                 // Setting groups are split over two enums: SettingsGroup holds four names here,
                 // and SettingsGroup3 holds six under kind 17.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.SettingsGroup.Group", SettingsGroup.values(), new String[]{"site", "auth", "payments", "translation"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.SettingsGroup.Group", SettingsGroup.values(),
+                        "site",
+                        "auth",
+                        "payments",
+                        "translation");
             case 15:
                 return SettingsGroup3.Companion.serializer();
             case 16:
                 return new ElementListSerializer(SettingSerializer.INSTANCE, (byte) 0);
             case 17:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.SettingsGroupExtra.Group", SettingsGroup3.values(), new String[]{"exports", "cache", "reader", "intelligence", "quiz", "images"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.SettingsGroupExtra.Group", SettingsGroup3.values(),
+                        "exports",
+                        "cache",
+                        "reader",
+                        "intelligence",
+                        "quiz",
+                        "images");
             case 18:
                 // Kinds 18 to 21 return DefaultValue objects rather than serializers: null for 18
                 // and 21, and a string default for 19 and 20.
@@ -92,7 +112,7 @@
                 return ConfirmPublic.Companion.serializer();
             case 26:
                 // ConfirmPublic has one wire name, true, so only that string decodes.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ShareQuoteRequest.ConfirmPublic", ConfirmPublic.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ShareQuoteRequest.ConfirmPublic", ConfirmPublic.values(), "true");
             case 27:
                 return SharedPagePlacement2.Companion.serializer();
             case 28:
@@ -107,4 +127,36 @@
     public final Object a() {
         return resolve();
     }
+
+    // Builds an enum serializer whose wire names follow the order of the constants. No constant
+    // carries annotations, so every annotation row stays null.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        requireWireNamePerConstant(serialName, values, wireNames);
+        requireDistinctWireNames(serialName, values, wireNames);
+        return ContextKt.createEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    private static void requireWireNamePerConstant(String serialName, Enum<?>[] values, String[] wireNames) {
+        if (values.length == wireNames.length) {
+            return;
+        }
+        String message = serialName + " has " + values.length + " constants but " + wireNames.length + " wire names";
+        if (values.length > wireNames.length) {
+            message += ", first constant without one: " + values[wireNames.length].name();
+        } else {
+            message += ", first name without a constant: " + wireNames[values.length];
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Expects as many wire names as constants. A swapped pair of names still passes.
+    private static void requireDistinctWireNames(String serialName, Enum<?>[] values, String[] wireNames) {
+        for (int i = 1; i < wireNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (wireNames[i].equals(wireNames[j])) {
+                    throw new IllegalStateException(serialName + " uses wire name " + wireNames[i] + " for both " + values[j].name() + " and " + values[i].name());
+                }
+            }
+        }
+    }
 }
